Several adapter tests feed all their data before the list exists, so they only prove the first bind. An adapter that changes its items without telling the list passes them, yet on a device the user would keep seeing old rows. We want the tests to cover changes made while rows are on screen: adding, removing and replacing idioms in the binding adapter, replacing the happy play records and the learned idioms, and moving the selected option in the error note. Row texts, fills and reported click positions should be checked afterwards. Every existing check must stay.

The binding adapter test does all its work on an adapter that no list is watching yet. It sets data, adds an item, adds more past the end, removes one by value, calls removeAt with a position past the end, which removes nothing, and compares the rows once at the end. By then the adapter only has to hold the right items, because every row is bound fresh from them. Whether it told anyone about each change along the way makes no difference to the result.

That is a real gap, because telling the list is half of what such an adapter is for. Suppose addItem stored 三顾茅庐 and forgot to notify. The present test would still read 三顾茅庐, 二龙戏珠, 四面楚歌 and pass. On a screen that already shows 一帆风顺 and 二龙戏珠, the user would go on seeing the old second row. The happy play and idiom learn tests have the same blind spot, since each sets its list once and reads it once.

The error note options test is the exception, and it shows the way. It puts the list on screen, calls selectPosition(1), and calls onScreen on the same list so that a second layout pass shows the selection. I want that pattern to have a name and to be easy to repeat, so I put it in a small extension, afterChange, which runs a block and then hands the list back to onScreen. The options test can use it in place of its two separate calls.

I prefer this to registering a data observer and counting notifications. An observer would tie the tests to which notification an adapter picks, and a precise insert and a blanket refresh are both acceptable here. What matters is what the rows show. A row that is already bound is bound again only when a change is reported, so a change that goes unreported leaves the old text in place and the comparison fails.

I leave the existing binding adapter test with its order of calls, because index 99 and position 5 are cases worth keeping as they are. The live case becomes a test of its own. Both need the same adapter, so its construction moves into idiomTextAdapter; a second copy of the inflate and bind lambdas would only invite them to drift apart.

The live test starts from 一帆风顺 and 二龙戏珠 on screen and checks the rows after each step, so a failure points at one operation. Adding 三顾茅庐 at 1 gives 一帆风顺, 三顾茅庐, 二龙戏珠. Adding 四面楚歌 and 五谷丰登 at 3, which is exactly the end, puts both last. Removing 一帆风顺 leaves four rows, and removeAt(1) then takes out 二龙戏珠, leaving 三顾茅庐, 四面楚歌, 五谷丰登. Two items go in together at index 3 because a range reported with the wrong count would not show with a single item.

The last step sets the data to 六六大顺 alone. This pins down that setData replaces what was there and does not append to it, which the existing test cannot tell, as it calls setData only on an empty adapter. It also covers shrinking from three rows to one, where leftover rows would show up as extra texts.

For the happy play records the click position matters as much as the text. Today the only row is row 0, so a listener that always reported 0 would pass. After the change I replace the list with 第二局 above 第一局, check both names and both dates, and tap the image in the second row. The expected position is 1, while the earlier tap on the single row still has to give 0. The comment on the listener speaks of the single row, so I reword it to say when that holds.

The options test gains a move of the selection. With theme colour #CC6600, selectPosition(1) gives transparent for row 0 and the theme colour for row 1, as is checked now. Calling selectPosition(0) next must give the reverse. This is the step most likely to go wrong in an adapter of this kind: if it refreshed only the newly selected row, both rows would be filled. The present single selection cannot reveal that, because nothing was selected before it. The fills have to be read twice, so the value becomes a local function that looks at the rows afresh each time.

The idiom learn test keeps its check of 刻舟求剑 and 亡羊补牢, then swaps in 亡羊补牢, 画龙点睛 and 守株待兔. The first row therefore has to change its text, the second has to change as well, and a third has to appear. One swap covers both rebinding and growth, and the binding adapter test already covers shrinking, so I add no further step here.

One thing to watch is item animation. A removed row could linger as a child of the list while it fades out, and texts counts children. I expect this not to matter, since putting the list on screen again should make the next layout behave like a first one, without animations, but that rests on how RecyclerView treats being reattached. The options test already reads its rows by index after the same second pass, so the approach is not new here.

The new checks assume that these adapters do report their changes, which is probably so, since screens would otherwise show stale rows. If one of them fails, the adapter is the place to look and the check should stand. Production code is not touched, and every comparison made today is still made with the same expected values.

@@ -109,11 +109,25 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun bindingAdapterSetsAddsAndRemoves() {
-        val adapter = BindingAdapter<String, EducationItemIdiomTextBinding>({ EducationItemIdiomTextBinding.inflate(it) }) { _, binding, item, _ ->
+    /**
+     * Runs a change on an adapter whose rows are already on screen, then lays the list out again.
+     * A row that is already bound is bound anew only when the adapter reports a change, so a
+     * change it keeps to itself leaves the old row to be read.
+     */
+    private fun RecyclerView.afterChange(change: () -> Unit): RecyclerView {
+        change()
+        return onScreen(this)
+    }
+
+    /** A BindingAdapter that shows each string as the idiom of its row. */
+    private fun idiomTextAdapter() =
+        BindingAdapter<String, EducationItemIdiomTextBinding>({ EducationItemIdiomTextBinding.inflate(it) }) { _, binding, item, _ ->
             binding.idiom.text = item
         }
+
+    @Test
+    fun bindingAdapterSetsAddsAndRemoves() {
+        val adapter = idiomTextAdapter()
         // Traced: setData gives [一帆风顺, 二龙戏珠], and addItem at index 1 puts 三顾茅庐 between them.
         adapter.setData(listOf("一帆风顺", "二龙戏珠"))
         adapter.addItem("三顾茅庐", 1)
@@ -128,17 +142,48 @@
     }
 
     @Test
+    fun bindingAdapterUpdatesRowsAlreadyOnScreen() {
+        val adapter = idiomTextAdapter()
+        adapter.setData(listOf("一帆风顺", "二龙戏珠"))
+        val list = inList(adapter)
+        assertEquals(listOf("一帆风顺", "二龙戏珠"), list.texts(R.id.idiom))
+        list.afterChange { adapter.addItem("三顾茅庐", 1) }
+        assertEquals(listOf("一帆风顺", "三顾茅庐", "二龙戏珠"), list.texts(R.id.idiom))
+        // Index 3 is the end of the three rows, so both idioms follow 二龙戏珠.
+        list.afterChange { adapter.addData(listOf("四面楚歌", "五谷丰登"), 3) }
+        assertEquals(listOf("一帆风顺", "三顾茅庐", "二龙戏珠", "四面楚歌", "五谷丰登"), list.texts(R.id.idiom))
+        list.afterChange { adapter.removeItem("一帆风顺") }
+        assertEquals(listOf("三顾茅庐", "二龙戏珠", "四面楚歌", "五谷丰登"), list.texts(R.id.idiom))
+        // With 一帆风顺 gone, position 1 holds 二龙戏珠.
+        list.afterChange { adapter.removeAt(1) }
+        assertEquals(listOf("三顾茅庐", "四面楚歌", "五谷丰登"), list.texts(R.id.idiom))
+        // New data takes the place of every row that was there.
+        list.afterChange { adapter.setData(listOf("六六大顺")) }
+        assertEquals(listOf("六六大顺"), list.texts(R.id.idiom))
+    }
+
+    @Test
     fun happyPlayRecordsShowRecordAndReportChildClick() {
         val adapter = HappyPlayRecordsAdapter()
         adapter.setList(listOf(HappyPlayScoreView.countData("第一局", "2026-12-16")))
         var clicked = -1
-        // Records the position only for clicks on happy_play_img3; the single row must report 0.
+        // Records the position only for clicks on happy_play_img3; while there is a single row, it
+        // must report 0.
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.happy_play_img3) clicked = position }
-        val row = inList(adapter).getChildAt(0)
+        val list = inList(adapter)
+        val row = list.getChildAt(0)
         assertEquals("第一局", row.findViewById<TextView>(R.id.nameText).text.toString())
         assertEquals("2026-12-16", row.findViewById<TextView>(R.id.dateText).text.toString())
         row.findViewById<View>(R.id.happy_play_img3).performClick()
         assertEquals(0, clicked)
+        // A newer record goes in above 第一局, whose click must then report position 1.
+        list.afterChange {
+            adapter.setList(listOf(HappyPlayScoreView.countData("第二局", "2026-12-17"), HappyPlayScoreView.countData("第一局", "2026-12-16")))
+        }
+        assertEquals(listOf("第二局", "第一局"), list.texts(R.id.nameText))
+        assertEquals(listOf("2026-12-17", "2026-12-16"), list.texts(R.id.dateText))
+        list.getChildAt(1).findViewById<View>(R.id.happy_play_img3).performClick()
+        assertEquals(1, clicked)
     }
 
     @Test
@@ -200,14 +245,16 @@
         val adapter = IdiomErrorNoteOptionsAdapter(KnowledgeParkourViewData().apply { themeColor = "#CC6600" })
         adapter.setList(listOf("甲", "乙"))
         val list = inList(adapter)
-        // The selection changes after the list is on screen, so onScreen runs a second layout pass
-        // to show it.
-        adapter.selectPosition(1)
-        onScreen(list)
-        // Each option's background must be a ColorDrawable: transparent for row 0 and the theme
-        // colour for the selected row 1.
-        val fills = (0 until 2).map { (list.getChildAt(it).findViewById<View>(R.id.optionContainer).background as ColorDrawable).color }
-        assertEquals(listOf(Color.TRANSPARENT, Color.parseColor("#CC6600")), fills)
+        // Each option's background must be a ColorDrawable: the theme colour for the selected row
+        // and transparent for the other.
+        fun fills() = (0 until 2).map { (list.getChildAt(it).findViewById<View>(R.id.optionContainer).background as ColorDrawable).color }
+        // The selection changes after the list is on screen, so afterChange runs a second layout
+        // pass to show it.
+        list.afterChange { adapter.selectPosition(1) }
+        assertEquals(listOf(Color.TRANSPARENT, Color.parseColor("#CC6600")), fills())
+        // Moving the selection to row 0 must also clear row 1.
+        list.afterChange { adapter.selectPosition(0) }
+        assertEquals(listOf(Color.parseColor("#CC6600"), Color.TRANSPARENT), fills())
     }
 
     @Test
@@ -231,6 +278,12 @@
         val adapter = IdiomLearnAdapter()
         // The two stored idioms must appear as two rows, in order.
         adapter.setList(listOf(IdiomStoreData("刻舟求剑"), IdiomStoreData("亡羊补牢")))
-        assertEquals(listOf("刻舟求剑", "亡羊补牢"), inList(adapter).texts(R.id.idiom))
+        val list = inList(adapter)
+        assertEquals(listOf("刻舟求剑", "亡羊补牢"), list.texts(R.id.idiom))
+        // A new list on screen changes both rows and brings in a third.
+        list.afterChange {
+            adapter.setList(listOf(IdiomStoreData("亡羊补牢"), IdiomStoreData("画龙点睛"), IdiomStoreData("守株待兔")))
+        }
+        assertEquals(listOf("亡羊补牢", "画龙点睛", "守株待兔"), list.texts(R.id.idiom))
     }
 }
